The speech tests cram the whole path into one long method: the engine check at start, the speaker's creation and init, the speaker icon, automatic pronunciation on row expansion and the text cleaning of speak(). If an early step breaks, every later check goes unreported, and the test name only mentions the speaker icon. Each stage should have its own test that starts from a fresh launch. A few gaps should also be covered: the speaker must not be ready before init, a tap is exactly one utterance, and automatic pronunciation must resume when the setting is turned back on.

The main test, speakerIconSpeaksTheTranslationThroughTheEngineInTheTargetLanguage, does everything in sequence. It answers onboarding, registers the engine, makes German available as a language and a voice, and starts. It then checks the CHECK_TTS_DATA intent with request code 53, feeds back a PASS result, fires onInit, checks the current voice and the stored default voice key, and taps the first speaker in Greetings. After that it checks the rate of 85, expands rows 1 and 2 around a settings change, and finally calls speak() with a messy string. The header comment already lays this out as a chain of separate stages, and the method name covers only one of them.

The trouble with one long method is that JUnit stops at the first failed assertion. Suppose the default voice key is no longer written after init. The test then fails on that line and never gets to the speaker icon, the expansion behaviour or the text cleaning, even though those may still work. The test name also points at the wrong stage. I want one test per stage, each starting from a fresh launch, so a report names the stage that broke.

To keep the stages short, I am pulling the shared setup into two helpers. The first, startWithEngine, does the onboarding answer, engine registration, German language and voice registration and start(), then returns whatever getNextStartedActivityForResult gives back. The second, readySpeaker, builds on it: it answers the check with CHECK_VOICE_DATA_PASS, takes app().getTtsSettings().speaker and fires onInit with SUCCESS. Only the two tests that check the start and the creation itself do these steps inline, because those steps are what they assert. Both helpers declare throws Exception, as the test methods already do, since answerOnboarding and start() are called in methods that declare it.

A second tangle is that tapFirstSpeakerOfGreetings both opens the phrase list and taps the speaker. The expansion test does not need a tap at all. Because the old helper always tapped, that test inherited a spoken entry, and its final count of 2 was really "tap plus one expansion". I am splitting the helper into openGreetings, which expands topic 0, clicks flat position 1, idles, and measures and lays out the phrase list, and tapFirstSpeaker, which keeps the performClick assertion and the idle. The layout comment stays with openGreetings, because the later tap still relies on getChildAt(0) having a laid-out child.

The split gives these tests. startAsksTheEngineToCheckItsData keeps the action, package and request code 53 assertions and the stored ttsPackage check. It also asserts that a check was started at all, so a missing check fails on a clear assertNotNull instead of a NullPointerException on check.intent.

passingCheckCreatesASpeakerThatTakesTheGermanVoiceOnInit keeps the speaker, package, readiness, voice locale and default-key assertions. It also checks isReadyToSpeak() before onInit is fired. In the old code readiness is only asserted as true after init, so a speaker that claimed readiness before the engine answered would pass. That is probably what isReadyToSpeak exists to prevent, and asserting false in between pins it down. The local german variable goes away with the old setup block, so the voice assertion compares against LanguageCode.GER.getLocale() directly.

The speaker-icon test keeps its original name, because now that really is all it covers. It gets a ready speaker, opens Greetings, taps, and checks "Hallo! Hallo!" and the rate of 85 from the private mParams bundle. I am adding an assertion that the spoken list holds exactly one entry after the tap. Under the old flow, "Hallo! Hallo!" being the last text would also pass if the tap spoke twice, or if opening the screen had already spoken something. A count of 1 rules both out.

The expansion test opens Greetings without tapping and expands row 1. Under the present lines the expected text is "Guten Morgen! Guten Morgen!", and that stays. It then turns AUTOMATIC_PRONUNCIATION_AFTER_PHRASE_OPENING off and expands row 2. In the old test the count after this was 2: one for the tap and one for row 1. Here there is no tap, so the same "nothing new was spoken" condition becomes a count of 1, and the comment under it has to say one earlier utterance instead of two. This is the same check in a setup without the tap, not a looser one.

I also want to cover the word "only while" in the existing comment from the other side: turning the setting back on has to bring speech back. So the test turns the setting back to true, collapses row 2, expands it again and expects the count to rise to 2. I cannot assert row 2's text, because no line here shows its translation, so the count is what I can honestly pin down. The original test already shows the setting being read when a row expands, since it changes the setting just before expandGroup(2) and expects silence. Collapsing first is needed because expandGroup on a group that is already open probably does not fire the expand callback again.

The cleaning test gets a ready speaker and calls getSpeechOutput().speak(" Guten  Morgen (formell)! [Gruß] ", LanguageCode.GER) straight away, expecting "Guten Morgen!". This drops the phrase screen from that test. speak() goes through the activity's presenter host and not through a phrase view, so it probably does not need the screen. The existing comment about trimming, collapsing spaces and dropping the parenthetical and bracketed parts stays as it is.

The no-engine test keeps all its assertions and only switches to openGreetings followed by tapFirstSpeaker. That still runs the assertTrue on performClick, so the no-engine path still has to handle the tap through a click listener.

One alternative the file hints at is to keep the single method and split it with comments, or to use a @Before method that registers the engine. A @Before would also run for the no-engine test, which must not have the engine registered, so explicit helpers fit better. Keeping one method would not fix the masking problem at all.

Edge cases to keep in mind: each engine test calls ShadowTextToSpeech.addVoice and addLanguageAvailability through startWithEngine. Robolectric resets shadow state between tests, so repeated registration does not pile up. The registerEngine comment says the start found the engine "as the next test's assertions show". The first test after the helpers is now startAsksTheEngineToCheckItsData, and it still shows exactly that, so the comment stays true. The header gets one more sentence saying that each step of the engine path has its own test starting over from the check. All imports stay in use, since Locale, Voice and ShadowActivity now appear in the helpers, and nothing new has to be imported. No production names change, and every assertion from the old method survives in one of the new tests, with the added ones on top.

@@ -4,7 +4,7 @@
  * code 53. A PASS result creates the speaker, and the test then fires its init callback. After
  * that, speaker icons and expanding rows speak the translation in the target language. Without an
  * engine no check is started, no TextToSpeech instance is made, and tapping a speaker leaves the
- * screen in place.
+ * screen in place. Each step of the engine path has its own test, which starts over from the check.
  */
 package app.tts;
 
@@ -52,8 +52,31 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(check, new IntentFilter(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA));
     }
 
-    /** Opens the "Greetings" subtopic and taps the speaker icon of its first phrase row. */
-    private ExpandableListView tapFirstSpeakerOfGreetings() {
+    /**
+     * Starts with the engine registered and German available as a language and a voice, and
+     * returns the data check that the start launched.
+     */
+    private ShadowActivity.IntentForResult startWithEngine() throws Exception {
+        answerOnboarding(Gender.MAN.type);
+        registerEngine();
+        Locale german = LanguageCode.GER.getLocale();
+        ShadowTextToSpeech.addLanguageAvailability(german);
+        ShadowTextToSpeech.addVoice(new Voice("de-de-x-deb-local", german, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, null));
+        start();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Starts with the engine, answers its data check with PASS and fires the init callback. */
+    private TtsSpeaker readySpeaker() throws Exception {
+        ShadowActivity.IntentForResult check = startWithEngine();
+        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        TtsSpeaker speaker = app().getTtsSettings().speaker;
+        shadowOf(speaker.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speaker;
+    }
+
+    /** Opens the "Greetings" subtopic and returns its laid-out phrase list. */
+    private ExpandableListView openGreetings() {
         ExpandableListView topics = shown(FragmentType.TOPIC).requireView().findViewById(R.id.listview_topics);
         topics.expandGroup(0);
         // Flat position 1 is the first subtopic under the expanded first topic, Greetings; the
@@ -65,55 +88,80 @@
         // a laid-out child.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps the speaker icon of the first phrase row in the given list. */
+    private void tapFirstSpeaker(ExpandableListView list) {
         // A true result means a click listener handled the tap.
         assertTrue(list.getChildAt(0).findViewById(R.id.imageview_speaker).performClick());
         idle();
-        return list;
     }
 
     @Test
-    public void speakerIconSpeaksTheTranslationThroughTheEngineInTheTargetLanguage() throws Exception {
-        answerOnboarding(Gender.MAN.type);
-        registerEngine();
-        Locale german = LanguageCode.GER.getLocale();
-        ShadowTextToSpeech.addLanguageAvailability(german);
-        ShadowTextToSpeech.addVoice(new Voice("de-de-x-deb-local", german, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, null));
-        start();
-
-        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+    public void startAsksTheEngineToCheckItsData() throws Exception {
+        ShadowActivity.IntentForResult check = startWithEngine();
+        assertNotNull(check);
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
         assertEquals(ENGINE, check.intent.getPackage());
         assertEquals(53, check.requestCode);
         // The engine's package is stored at start, before the check answers.
         assertEquals(ENGINE, settings().getTtsPackage());
+    }
 
+    @Test
+    public void passingCheckCreatesASpeakerThatTakesTheGermanVoiceOnInit() throws Exception {
+        ShadowActivity.IntentForResult check = startWithEngine();
         shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         TtsSpeaker speaker = app().getTtsSettings().speaker;
         assertNotNull(speaker);
         assertEquals(ENGINE, speaker.ttsPackage);
+        // Until the engine calls back from its init, the speaker is not ready.
+        assertFalse(speaker.isReadyToSpeak());
         shadowOf(speaker.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(speaker.isReadyToSpeak());
         // After init the German voice is current and saved as the default for German.
-        assertEquals(german, shadowOf(speaker.tts).getCurrentVoice().getLocale());
+        assertEquals(LanguageCode.GER.getLocale(), shadowOf(speaker.tts).getCurrentVoice().getLocale());
         assertEquals("de-de-x-deb-local", settings().getDefaultVoiceKeys().get(LanguageCode.GER.id));
+    }
 
-        ExpandableListView phrases = tapFirstSpeakerOfGreetings();
+    @Test
+    public void speakerIconSpeaksTheTranslationThroughTheEngineInTheTargetLanguage() throws Exception {
+        TtsSpeaker speaker = readySpeaker();
+        tapFirstSpeaker(openGreetings());
         // The speaker icon speaks the first phrase's German translation, here "Hallo!" twice.
         assertEquals("Hallo! Hallo!", shadowOf(speaker.tts).getLastSpokenText());
+        // The tap is the only utterance so far.
+        assertEquals(1, shadowOf(speaker.tts).getSpokenTextList().size());
         Bundle params = ReflectionHelpers.getField(speaker.tts, "mParams");
         // The speech rate is read from the TextToSpeech instance's private params bundle.
         assertEquals(85, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
 
+    @Test
+    public void expandingARowSpeaksItOnlyWhilePronunciationAfterOpeningIsOn() throws Exception {
+        TtsSpeaker speaker = readySpeaker();
+        ExpandableListView phrases = openGreetings();
         // expanding a row speaks it only while "pronounce after phrase opening" is on (the default)
         phrases.expandGroup(1);
-        // Expanding a row speaks its translation in the same way.
+        // Expanding a row speaks its translation in the same way as the speaker icon.
         assertEquals("Guten Morgen! Guten Morgen!", shadowOf(speaker.tts).getLastSpokenText());
         settings().putBoolean(AppSettings.SettingKey.AUTOMATIC_PRONUNCIATION_AFTER_PHRASE_OPENING, false);
         phrases.expandGroup(2);
-        // With the setting off, expanding speaks nothing, and the list stays at the two earlier
-        // utterances.
+        // With the setting off, expanding speaks nothing, and the list stays at the one earlier
+        // utterance.
+        assertEquals(1, shadowOf(speaker.tts).getSpokenTextList().size());
+
+        // Turned back on, reopening the same row speaks it.
+        settings().putBoolean(AppSettings.SettingKey.AUTOMATIC_PRONUNCIATION_AFTER_PHRASE_OPENING, true);
+        phrases.collapseGroup(2);
+        phrases.expandGroup(2);
         assertEquals(2, shadowOf(speaker.tts).getSpokenTextList().size());
+    }
 
+    @Test
+    public void speakTrimsSpacesAndDropsParentheticalAndBracketedParts() throws Exception {
+        TtsSpeaker speaker = readySpeaker();
         activity.getPresenterHost().getSpeechOutput().speak(" Guten  Morgen (formell)!  [Gruß] ", LanguageCode.GER);
         // speak() trims, collapses spaces and drops the parenthetical and bracketed parts, so "
         // Guten  Morgen (formell)!  [Gruß] " becomes "Guten Morgen!".
@@ -127,7 +175,7 @@
 
         // With no engine installed the start launches no data check.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        tapFirstSpeakerOfGreetings();
+        tapFirstSpeaker(openGreetings());
         // The speaker tap creates no TextToSpeech instance at all.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertNotNull(shown(FragmentType.PHRASE));
